Searching a CLOB is not possible today. Both `position` overloads, the one taking a string pattern and the one taking another Clob, always fail with TJ215. Code that uses the standard JDBC search has to read the whole value into a String itself, which for large CLOBs wastes memory.

These methods should return the 1-based character position where the pattern first occurs at or after the given start, or -1 when it does not occur. They should work for CLOBs too large to hold in memory, and reject a null pattern or a start position below 1.

Both `position` methods have the same body. Each refreshes a stale locator and then throws TJ215 unconditionally. The doc comment above them says so plainly: searching is not supported. Everything else the class offers for reading already works: `getSubString` and `getCharacterStream` for content, `length` for size. So the pieces needed to search are present, and only the search itself is missing.

The first idea the code suggests is to call `getSubString(pos, length - pos + 1)` and run `String.indexOf` on the result. That fails on two counts. `getSubString` takes an `int` length while `length()` returns a `long`, so a CLOB above about two billion characters cannot be fetched that way at all. Even below that limit, a CLOB of a few hundred megabytes would be materialised as a single String just to find a short pattern in it.

A server-side search with SQL `POSITION` is the other option. The statement helpers this class uses, `LobStatement` for `UPDATE` through `updateLob` and a plain `Statement` for the `DELETE` in `finalize`, never read a scalar result back. Building that would mean new query plumbing outside this class, so I keep the search in the driver.

I plan to stream the characters through `getCharacterStream()`, which already handles the stale-locator refresh and hands back a `Reader` over the server data. The CLOB is read in fixed-size chunks of `SEARCH_CHUNK` (8192) characters, and a Knuth–Morris–Pratt matcher runs over them. KMP never steps backwards in the text. That matters because a `Reader` cannot rewind cheaply, and a naive restart after a partial match would need to re-read characters. Memory use is the chunk buffer plus a failure table of the same length as the pattern, whatever the CLOB's size.

I handle the start offset by counting characters as they arrive and ignoring those whose 1-based index is below `pos`, rather than calling `Reader.skip`. `skip` on this driver's reader probably reads and discards anyway. Counting myself avoids relying on how the stream implements skipping and on partial skip results, and it keeps the position arithmetic in one place. When the match completes at character `index`, the answer is `index - pat.length + 1`.

The string overload validates first. A null pattern raises TJ516 with "Clob.position", the same code `setString` uses for a null string. A `pos` below 1 raises TJ218, matching the start-position checks in `getSubString` and `setString`. After the stale-locator refresh it reads `length()` once. It returns -1 without touching the stream when `pos > clobLen + 1` or when the pattern is longer than the remaining characters (`patLen > clobLen - pos + 1`). An empty pattern is taken to match at `pos`. Those cheap answers avoid a server round trip for searches that cannot succeed.

The Clob overload reduces to the string one. It checks the pattern for null, reads its length, and rejects lengths above `Integer.MAX_VALUE` with TJ219. `getSubString` could not fetch such a pattern anyway, and a pattern that large cannot be matched with an in-memory failure table. Otherwise it fetches the pattern with `pattern.getSubString(1, (int) patLen)`, or uses "" for an empty one, and delegates. Patterns are normally short, so reading one fully is fine. Going through the `java.sql.Clob` interface means a pattern from any driver works, including this same object.

An `IOException` from the reader becomes an `SQLException` carrying the original as cause, because the JDBC signature only allows `SQLException`. The reader is closed in a `finally` block, and any close failure is ignored so it cannot hide the real result.

Here is the failure table for "abcabd" and how it drives the search. Built as usual, it gives [0,0,0,1,2,0]. Now take a CLOB holding "abcabcabd" (length 9) and call `position("abcabd", 1)`. Today that throws TJ215. With the matcher, characters 1 to 5 match "abcab". Character 6 is 'c' where 'd' is expected, so the matched count falls back to `fail[4]`, which is 2 and stands for "ab". Then 'c' matches and the count becomes 3, and the scan continues without re-reading. The match completes at index 9, and the result is 9 - 6 + 1 = 4, which is correct.

A second case on the same CLOB is `position("abc", 5)`. The remaining length is 9 - 5 + 1 = 5, so the early rejection does not fire. The scan ignores indices 1 to 4, then sees 'b','c','a','b','d' and never completes "abc", so it returns -1. With `pos` 0 the call raises TJ218 instead. Both cases raised TJ215 before.

The behaviour change is visible to callers and is exactly what is asked for. The two methods now return positions or -1 instead of always throwing TJ215. Invalid arguments raise TJ516, TJ218 or TJ219, in line with the other methods. No other method changes, and callers that only read, update or write CLOBs are unaffected.

Other parts of the file need small updates. The doc comment above `position` must stop claiming searching is unsupported. The class comment gets a sentence saying searches run in the driver over the character stream. A constant sets the chunk size, the search loop gets its own private method, and the failure-table builder is a small static method. I put each helper where it reads naturally: the search loop next to the other stream bookkeeping after `eof()`, and the table builder after `readCharacterStream`. Neither touches `write` or its fields, so parameter binding keeps its state untouched.

One subtlety in the matcher is the inner fallback loop. After a mismatch with `matched > 0`, it keeps stepping through `fail[matched - 1]` until either the current character matches `pat[matched]` or `matched` reaches 0. Only then does it compare once more and advance. The builder uses the same structure with `k`, starting at index 1 of the pattern. Getting that order right is what makes overlapping prefixes such as "aab" in "aaab" work.

Tests should pin down the following. A match at the very first character returns 1. A match that ends on the last character returns the right value. The pattern equal to the whole CLOB returns 1. A match that straddles the 8192-character chunk boundary is found, which guards the index counting across reads. The overlapping-prefix cases "abcabd" in "abcabcabd" and "aab" in "aaab" give 4 and 2. A `pos` past the first occurrence finds the next one or -1. A pattern longer than the remainder returns -1 without reading. An empty pattern returns `pos`. A null pattern and `pos` 0 raise TJ516 and TJ218. The Clob overload should give the same answers as the string overload for the same text.

@@ -29,6 +29,8 @@
  * Follows the same pattern as Blob. As a write source it encodes the Reader's characters in the
  * given charset. Encoded bytes that do not fit into one parcel are kept in data and sent first on
  * the next write().
+ * Searching with position() runs in the driver over the character stream, chunk by chunk, so
+ * the CLOB is never held in memory as a whole.
  */
 public class Clob extends com.norsarel.teradata.interfaces.Clob {
 
@@ -61,6 +63,11 @@
 	 * encoded to 2000 bytes gives 2. write() uses it to decide eof.
 	 */
 	private int charSize = 1;			// byte length of a single char
+	
+	/**
+	 * Number of characters pulled from the server per read while searching with position().
+	 */
+	private static final int SEARCH_CHUNK = 8192;
 	
 	/**
 	 * Keep track of how many bytes of encoded/converted chars have been sent. 
@@ -140,18 +147,39 @@
     }
     
     /**
-     * Searching is not supported: this always throws TJ215.
+     * Returns the character position, counted from 1, at which the text of pattern starts at or
+     * after pos, or -1 if it does not occur. The pattern is read fully, so its length must fit
+     * in an int.
      */
     public long position(java.sql.Clob pattern, long pos) throws SQLException {
+        if (pattern == null)
+            throw ErrorFactory.makeDriverJDBCException("TJ516", "Clob.position");
+        long patLen = pattern.length();
+        if (patLen > Integer.MAX_VALUE)
+            throw ErrorFactory.makeDriverJDBCException("TJ219", "Clob.position");
+        String str = (patLen == 0) ? "" : pattern.getSubString(1, (int) patLen);
+        return position(str, pos);
+    }
+
+    /**
+     * Returns the character position, counted from 1, at which pattern starts at or after pos,
+     * or -1 if it does not occur. An empty pattern matches at pos.
+     */
+    public long position(String pattern, long pos) throws SQLException {
+        if (pattern == null)
+            throw ErrorFactory.makeDriverJDBCException("TJ516", "Clob.position");
+        if (pos < 1)
+            throw ErrorFactory.makeDriverJDBCException("TJ218", "Clob.position");
         if (locatorIsStale())
         	refreshStaleLocator(session, lobLocatorType);
-        throw ErrorFactory.makeDriverJDBCException("TJ215", "Clob", "position");
-    }
-
-    public long position(String pattern, long pos) throws SQLException {
-        if (locatorIsStale())
-        	refreshStaleLocator(session, lobLocatorType);
-        throw ErrorFactory.makeDriverJDBCException("TJ215", "Clob", "position");
+        long clobLen = length();
+        int patLen = pattern.length();
+        // Nothing can match past the end or in fewer characters than the pattern has
+        if (pos > clobLen + 1 || patLen > clobLen - pos + 1)
+            return -1;
+        if (patLen == 0)
+            return pos;
+        return search(pattern.toCharArray(), pos);
     }
 
     /**
@@ -251,6 +279,43 @@
 	public boolean eof(){
 		
 		return atEof;
+	}
+	
+	// Stream the CLOB characters and look for pat starting at character pos (counted from 1).
+	// The text is never re-read: after a mismatch the failure table says how much of pat still
+	// matches.
+	private long search(char[] pat, long pos) throws SQLException {
+		int[] fail = buildFailureTable(pat);
+		Reader r = getCharacterStream();
+		char[] buf = new char[SEARCH_CHUNK];
+		long index = 0;		// characters consumed so far
+		int matched = 0;	// characters of pat matched so far
+		try {
+			int n;
+			while ((n = r.read(buf, 0, buf.length)) != -1) {
+				for (int i = 0; i < n; i++) {
+					index++;
+					if (index < pos)
+						continue;
+					char c = buf[i];
+					while (matched > 0 && pat[matched] != c)
+						matched = fail[matched - 1];
+					if (pat[matched] == c)
+						matched++;
+					if (matched == pat.length)
+						return index - pat.length + 1;
+				}
+			}
+			return -1;
+		} catch (IOException ioe) {
+			throw new SQLException(ioe.toString(), ioe);
+		} finally {
+			try {
+				r.close();
+			} catch (IOException ignore) {
+				// The search result stands even if closing fails
+			}
+		}
 	}
 	
 	  public Reader getInCharacterStream() {
@@ -328,6 +393,20 @@
     	return (int)recordChars;
     }
 
+	// fail[i] is the length of the longest proper prefix of pat[0..i] that is also a suffix of it
+	private static int[] buildFailureTable(char[] pat) {
+		int[] fail = new int[pat.length];
+		int k = 0;
+		for (int i = 1; i < pat.length; i++) {
+			while (k > 0 && pat[i] != pat[k])
+				k = fail[k - 1];
+			if (pat[i] == pat[k])
+				k++;
+			fail[i] = k;
+		}
+		return fail;
+	}
+
 	public void truncate(long len) throws SQLException {
 		
 	    // len 0 is allowed and leaves an empty CLOB.
